The note of an entry can only be read on the details screen. It cannot be copied, so a reference number or address kept in the note has to be retyped elsewhere. A long press on the note should put its full text on the clipboard.

In onResume the note is handled in one if/else. If ent.getNote() is not empty, textNote and its icon are made visible and the text is set. Otherwise both are set to GONE. The TextView has no listener, so a long press does nothing. Anything stored in the note is effectively trapped on this screen. The layout probably does not make the text selectable either, although that still has to be checked.

I want a long click listener on tvNote that copies the whole note into the system clipboard. ClipboardManager is obtained through getSystemService(Context.CLIPBOARD_SERVICE), and a plain-text ClipData is built from the note. The entry name serves as the clip label. I considered making the view text-selectable instead. That brings selection handles and partial selection inside a collapsing layout that also scrolls. Copying the whole note in one gesture is simpler and matches how the note is used. The listener returns true so the long press is consumed. Toasts in this project use string resources, and no fitting one exists, so the copy gives no extra feedback here. The note is captured in a final local, and ent is already final because the fab listener uses it.

onResume runs again whenever the screen resumes. In the empty-note branch I clear the listener with null, so a hidden view never keeps a stale handler. Since the view is GONE, the user cannot reach it anyway. The new imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context. The other views and the fab behave as before.

Take an entry named "Rent" with the note "Ref 4711". Today a long press on the note does nothing. With the listener in place, the clipboard's primary clip holds "Ref 4711" with the label "Rent". For an entry with an empty note, nothing changes: the note row stays hidden. A Robolectric test should open the details for an entry with a note and call performLongClick on textNote. It should then assert that the clipboard's primary clip text equals the note.

@@ -9,6 +9,9 @@
 package de.torteria.adfree;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.net.Uri;
@@ -218,9 +221,19 @@
             tvNote.setVisibility(View.VISIBLE);
             ivNote.setVisibility(View.VISIBLE);
             tvNote.setText(ent.getNote());
+            // A long press copies the whole note to the clipboard, labelled with the entry name.
+            final String note = ent.getNote();
+            tvNote.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(ent.getName(), note));
+                    return true;
+                }
+            });
         } else {
             tvNote.setVisibility(View.GONE);
             ivNote.setVisibility(View.GONE);
+            tvNote.setOnLongClickListener(null);
         }
 
         // set repeat caption
